The canvas test only ever takes back a signature that consists of a single stroke. A real signature usually has several, because the pen lifts between them, and nothing here checks what undo does then: an undo that wiped the whole canvas, or dropped the oldest stroke, would pass. Please cover a signature of two separate strokes. The first undo should leave exactly the ink of the first stroke and still offer another undo, and the second should leave an empty export. The existing single-stroke check must stay as strict as it is.

The existing case ends by undoing what its own comment calls the only stroke, then asserts that canUndo() is false and that the SIGNING export is null. That is a fair check of the empty state, but it says little about undo itself. With one stroke on the canvas, "take back the latest stroke", "take back the oldest stroke" and "clear everything" all produce the same result, so the test cannot tell them apart.

That matters for this export mode in particular. People lift the pen when they sign, to dot a letter or start a surname, so several strokes are the ordinary situation and one is the special one. If undo threw away the whole signature after a small slip at the end, the user would have to sign again, and this test would stay green.

I want a second case with two strokes, undone one at a time. After the first undo the canvas must hold what it held before the second stroke. The question is how to compare the two states. The present scan only yields a boolean that turns true at the first pixel with nonzero alpha. Both the two-stroke export and the one-stroke export would give true, so that scan cannot show that a stroke disappeared. Counting the inked pixels can: the count after the first stroke is the reference, it has to grow with the second stroke, and it has to return to the same number after one undo.

I considered comparing the exported bitmaps directly, or their widths and heights. The existing assertion only says the export is narrower than 300 and lower than 200, which suggests it is trimmed to the ink, but I would rather not build the new case on that. A count of inked pixels does not depend on where the ink sits inside the bitmap or how much transparent margin surrounds it, so it pins undo without also pinning the trimming.

The counting loop replaces the boolean scan in the existing case too, so there is one definition of ink. The verdict there does not change. A stored bitmap with no opaque or translucent pixel leaves the old boolean false and gives a count of 0, and the check fails either way. A bitmap with a single pixel of nonzero alpha makes the boolean true and gives a count of 1, and the check passes either way. The only difference is that the loop no longer stops early, which is at most 300 by 200 pixels and harmless in a test.

The positions of the strokes need some thought. The first runs from (40,40) through (90,70) to (140,50), and the second from (180,130) through (200,160) to (220,140). With a pen 6 wide they are well clear of each other, so the second stroke adds ink and cannot hide under the first. I also make the second one clearly shorter. Two strokes of identical shape would have the same count, and an undo that dropped the oldest stroke would then slip through. Both are slanted, so neither has bounds of zero height.

Worked through, a view whose undo clears everything behaves like this. In the single-stroke case, one undo leaves canUndo() false and the export null, exactly as asserted, so nothing is noticed. In the two-stroke case, the same view reports canUndo() false after the first undo, and the assertion that another undo is available fails. A view that drops the oldest stroke does still offer an undo, but its count is that of the short second stroke, smaller than the reference, and the equality fails. Only an undo that takes back the latest stroke gets through both, and the second undo must then end in the same empty state the first case checks.

Both cases need the same canvas: 300 by 200, blue, stroke width 6. Repeating the measuring and layout would invite the two to drift apart, so the setup becomes a shared helper that returns a canvas with nothing drawn on it. The existing case calls it and carries on with its null check for the blank canvas as before. The new case reads the export straight from the view, because the trip through FileHelper.saveBitmap and BitmapFactory is already exercised by the first case, and undo has nothing to do with the file format. The comment at the top should say so.

What I assume is that the view keeps more than one undo step and that each down-to-up gesture is one step. canUndo() probably exists for that reason, but the view itself still has to be checked on this point. If it turns out to keep only one step, the new case will fail, and that would be a real finding about the view and no reason to weaken the test.

@@ -4,9 +4,12 @@
  * with at least one non-transparent pixel. After undo it is null again. NATIVE graphics mode makes
  * Robolectric render real pixels, and the pixel scan depends on that. The export goes through
  * FileHelper.saveBitmap and BitmapFactory, so the mode's compress format is covered as well.
+ * A second case draws two strokes and undoes them one at a time, counting the inked pixels straight
+ * from the export: the first undo must leave the ink of the first stroke, the second none.
  */
 package de.almelor.project.android.baseui.canvas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +43,8 @@
         event.recycle();
     }
 
-    @Test
-    public void signatureDrawnOnTheCanvasIsStored() {
-        Context context = RuntimeEnvironment.getApplication();
+    // A laid out canvas with a blue pen and nothing drawn on it yet.
+    private static SO_CanvasView newCanvas(Context context) {
         SO_CanvasView canvas = new SO_CanvasView(context);
         // The EXACTLY specs force a size of 300 by 200. Without measure and layout the view would
         // have zero width and height, and the touches would land outside it.
@@ -50,6 +52,23 @@
         canvas.layout(0, 0, 300, 200);
         canvas.setColor(Color.BLUE);
         canvas.setStrokeWidth(6f);
+        return canvas;
+    }
+
+    // Counts the pixels with nonzero alpha.
+    private static int countInked(Bitmap bitmap) {
+        int inked = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+                    inked++;
+        return inked;
+    }
+
+    @Test
+    public void signatureDrawnOnTheCanvasIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SO_CanvasView canvas = newCanvas(context);
         // With no stroke yet, the export returns null, which is how an empty signature shows.
         assertNull(canvas.exportBitmap(CanvasExportMode.SIGNING));
 
@@ -69,17 +88,36 @@
         // The test expects the export to be smaller than the full 300 by 200 view in both
         // directions.
         assertTrue(stored.getWidth() < 300 && stored.getHeight() < 200);
-        // Scans column by column and stops at the first pixel with nonzero alpha; a fully
-        // transparent export would leave inked false.
-        boolean inked = false;
-        for (int x = 0; x < stored.getWidth() && !inked; x++)
-            for (int y = 0; y < stored.getHeight() && !inked; y++)
-                inked = Color.alpha(stored.getPixel(x, y)) != 0;
-        assertTrue(inked);
+        // A fully transparent export would count 0.
+        assertTrue(countInked(stored) > 0);
 
         // Undoing the only stroke leaves nothing to undo and makes the export empty again.
         canvas.undo();
         assertFalse(canvas.canUndo());
         assertNull(canvas.exportBitmap(CanvasExportMode.SIGNING));
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        SO_CanvasView canvas = newCanvas(RuntimeEnvironment.getApplication());
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(canvas, MotionEvent.ACTION_MOVE, 90, 70);
+        touch(canvas, MotionEvent.ACTION_UP, 140, 50);
+        int firstStroke = countInked(canvas.exportBitmap(CanvasExportMode.SIGNING));
+
+        // The second stroke is clear of the first, so its ink adds up, and shorter, so the count
+        // tells which of the two is left after an undo.
+        touch(canvas, MotionEvent.ACTION_DOWN, 180, 130);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 160);
+        touch(canvas, MotionEvent.ACTION_UP, 220, 140);
+        assertTrue(countInked(canvas.exportBitmap(CanvasExportMode.SIGNING)) > firstStroke);
+
+        canvas.undo();
+        assertTrue(canvas.canUndo());
+        assertEquals(firstStroke, countInked(canvas.exportBitmap(CanvasExportMode.SIGNING)));
+
+        canvas.undo();
+        assertFalse(canvas.canUndo());
+        assertNull(canvas.exportBitmap(CanvasExportMode.SIGNING));
+    }
 }
